The speed-change task always writes its output video track as "video/avc". That value is hard-coded deep inside the task, so a caller that wants a different video encoding for the sped-up file, for example HEVC to get smaller output on devices that support it, has no way to ask for it. It would have to copy the whole task. Callers should be able to choose the output video MIME type when they create the task. The existing way of creating it must keep producing exactly the same "video/avc" output, and a value that is clearly not a video MIME type should be rejected up front.

Today the task takes a worker, an input file, an output file and a speed. Inside `b()` it builds an `il.e_2.b_2` builder and fills a `pl.b_2.b_3` with fixed values. One of those values is the string "video/avc", written straight into field `e`. The comment above those assignments calls it the MIME type and says the values match the ones `MergeAudioVideoTask` sets. Nothing a caller passes reaches any of these values. The output video type is therefore decided entirely inside this class.

The gap is narrow and specific. A re-encode is the natural place to change the target encoding, yet a caller of `VideoSpeedWorker2` has no control over it. The worker builds the task as `new VideoSpeed2Task(this, input, output, speed)`. That call must keep compiling and must keep producing "video/avc", so the default cannot change.

I will add a second constructor that takes a trailing `String videoMimeType` and store it in a new public final field next to the others. The existing four-argument constructor will delegate to it with a public constant `DEFAULT_VIDEO_MIME_TYPE` set to "video/avc". That keeps the worker's call working and gives other code a named value to compare against. In `b()` the new field is copied into a local alongside the others, following the method's habit of copying every field first, and the local replaces the literal in `builderFrameRate.e`.

I considered making the other fixed values (30, `Long.MIN_VALUE`, 3.0f) configurable in the same pass, but their meaning is not spelled out here. Exposing them would invite callers to set numbers whose effect is not documented. The MIME type is the one value whose meaning the code itself names, so it is the one worth exposing.

I also considered a setter instead of a constructor parameter. The class keeps all its state in public final fields set once in the constructor, so a mutable field would break that pattern. A constructor overload fits better.

For validation, the new constructor calls `Objects.requireNonNull` on the MIME type and throws `IllegalArgumentException` when the value does not start with "video/". This catches the obvious mistake of passing an audio type such as "audio/mp4a-latm" or an empty string at construction time. Without the check, the failure would probably surface later inside the encoder, on a worker thread and through the callback. I deliberately do not check whether the device can encode the type. That depends on the platform's codecs and belongs to whatever consumes `pl.b_2`. An unsupported but well-formed type will still fail the way an encoder failure fails today, probably through `VideoSpeed2Callback`.

Two examples. With `new VideoSpeed2Task(worker, in, out, 2.0f)`, both now and afterwards, `builderFrameRate.e` is "video/avc" and every other assignment is untouched, so output is identical. With `new VideoSpeed2Task(worker, in, out, 2.0f, "video/hevc")`, the builder now receives "video/hevc" in `e` and the same 30, `Long.MIN_VALUE` and 3.0f as before. With "audio/aac" the constructor throws `IllegalArgumentException("Not a video MIME type: audio/aac")` before any builder is created.

Two comments become partly false and need mending. The file header says the `pl.b_2` is built "with fixed values", and the inline comment says the values including "video/avc" match `MergeAudioVideoTask`. Both should say that the MIME type is now chosen by the caller and that only the default matches. A test should pin down three things: the four-argument constructor yields `videoMimeType` equal to `DEFAULT_VIDEO_MIME_TYPE`, the five-argument constructor stores the given value, and null or non-"video/" values throw before `b()` runs.

@@ -1,7 +1,8 @@
 /*
  * Re-encodes inputFile into outputFile at a new speed through an il.e_2.b_2 builder instead of an
  * o5.g_2. b() registers one ol.g_2 built from the input path, then sets a VideoSpeed2Callback, an
- * sl.b_2 built from speed and a pl.b_2 with fixed values. It calls builder.b() and returns null,
+ * sl.b_2 built from speed and a pl.b_2 with fixed values apart from the output video MIME type,
+ * which the caller may choose (default "video/avc"). It calls builder.b() and returns null,
  * so the completer is finished through the callback.
  */
 package app.media.tasks;
@@ -12,16 +13,33 @@
 import java.util.Objects;
 
 public final class VideoSpeed2Task implements u.b_2.c_2 {
+    public static final String DEFAULT_VIDEO_MIME_TYPE = "video/avc";
+
     public final VideoSpeedWorker2 worker;
     public final File inputFile;
     public final File outputFile;
     public final float speed;
+    public final String videoMimeType;
 
     public VideoSpeed2Task(VideoSpeedWorker2 worker, File inputFile, File outputFile, float speed) {
+        this(worker, inputFile, outputFile, speed, DEFAULT_VIDEO_MIME_TYPE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose the MIME type of the
+     * re-encoded video track instead of DEFAULT_VIDEO_MIME_TYPE.
+     */
+    public VideoSpeed2Task(VideoSpeedWorker2 worker, File inputFile, File outputFile, float speed,
+            String videoMimeType) {
+        Objects.requireNonNull(videoMimeType);
+        if (!videoMimeType.startsWith("video/")) {
+            throw new IllegalArgumentException("Not a video MIME type: " + videoMimeType);
+        }
         this.worker = worker;
         this.inputFile = inputFile;
         this.outputFile = outputFile;
         this.speed = speed;
+        this.videoMimeType = videoMimeType;
     }
 
     @Override
@@ -30,6 +48,7 @@
         File inputFile = this.inputFile;
         File outputFile = this.outputFile;
         float speed = this.speed;
+        String videoMimeType = this.videoMimeType;
         Objects.requireNonNull(worker);
 
         String movieStartPath = inputFile.getAbsolutePath();
@@ -53,12 +72,13 @@
         Object frameRate = pl.b_2.b;
         pl.b_2.b_3 builderFrameRate = new pl.b_2.b_3(null);
         builderFrameRate.a = frameRation;
-        // These pl.b_2.b_3 values, including the "video/avc" MIME type, are the same ones
-        // MergeAudioVideoTask sets. Change them together if both outputs should stay alike.
+        // These pl.b_2.b_3 values are the same ones MergeAudioVideoTask sets; the MIME type
+        // matches only while the caller keeps DEFAULT_VIDEO_MIME_TYPE. Change them together
+        // if both outputs should stay alike.
         builderFrameRate.c = 30;
         builderFrameRate.b = Long.MIN_VALUE;
         builderFrameRate.d = 3.0f;
-        builderFrameRate.e = "video/avc";
+        builderFrameRate.e = videoMimeType;
 
         pl.b_2 frameRateBuilder = new pl.b_2(builderFrameRate);
 
